The authorisation and coupon page cannot follow links that belong to another installed app. Such a link fails in the WebView, and the user loses the page they were on. Open these links in the matching app, and keep the current page when no app handles them.

The WebViewClient here only overrides onPageFinished. With a client set and no say in navigation, the WebView tries to load every link itself, including one whose scheme it does not know. For a link such as app://item/1, that ends in an error page instead of the app the link was meant for. The error page probably also reaches onPageFinished. It would then raise pages and, when isProd is false, could call getTbAuth although the user has not moved on in the flow.

I make this decision in shouldOverrideUrlLoading, because that is where the client can take a link before the WebView loads it. I override the overload with a String url, although it is deprecated: the newer overload delegates to it by default, so one method covers old and new Android versions. URLUtil.isValidUrl separates the two cases, as it accepts http, https, about and the other standard forms. A fixed list of app schemes would need upkeep whenever a page starts using another one. The behaviour does not depend on isProd, since both kinds of page can contain such links.

An https address still returns false, so the WebView loads it as it does today. For app://item/1, the present client leaves the load to the WebView, which fails. The new code starts an ACTION_VIEW intent and returns true, so the current page stays loaded. If no activity accepts the link, ActivityNotFoundException is caught and the page also stays. I show no message in that case, because pages may try an app link on their own and then continue on the web. CATEGORY_BROWSABLE limits the intent to activities that accept links from a browser.

ClickHandler starts this activity with a plain Intent, and nothing changes for it. A test should pin down three cases: an https link returns false and starts nothing, an app link returns true and starts an ACTION_VIEW intent with that address, and an app link without a handler returns true without a crash. It still has to be checked on a device that a link handed over this way does not trigger onPageFinished.

@@ -8,7 +8,11 @@
 package com.fq.haodanku.mvvm.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,21 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The String overload is also the one the newer overload calls by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                // a link with another app's scheme: the WebView cannot load it, so that app opens it
+                val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(link)
+                } catch (e: ActivityNotFoundException) {
+                    // no app for this link: the current page stays, so the user can go on there
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // once the user has acted on the auth page, ask the server how it went
                 if (++pages > 1 && !isProd) mViewModel.getTbAuth()
